When macro expansion or anchor lookup fails during weaving, the errors only say what is wrong and give no hint where. "Anchor not found", the invalid `$e`, `$m`, `$_` and parameter-number messages, and the "no valid parent" message name no node and no unit. A script that weaves many pointcuts over many classes leaves the user to guess which match broke it. An out-of-range `$<num>` also doesn't say how many arguments there were.

Each of these errors should say which node and which unit it concerns, with the source offset where there is one. Parameter-number errors should also give the count of available arguments. The errors should otherwise stay as they are.

Every macro failure in this class ends in an `AdjustException` built from a bundle string and at most the macro text. `getMatches` throws "Anchor not found: " plus the anchor. `expandMacros` throws the `invalidDollarE` and `invalidDollarM` bundle texts bare, and `errorNoValidParent` followed only by the macro. `expandTempVar` throws `invalidDollarUnderscore1` and `invalidDollarUnderscore2` bare. `appendMacroArgs` throws `invalidMacro` and `invalidParameterNum` followed by the macro. Each macro exception is raised per match, inside a loop over `getOccurenceIterator`, yet nothing in the message identifies the match.

So a pointcut that matches twenty call sites, one of which has a `$3` the call cannot satisfy, reports just "invalid parameter number $3". Nothing shows which call, in which unit, or how many arguments it really had.

The fix is to attach a short location description to each of these messages. At every throw site the node that explains the failure is already at hand: the class match in `getMatches`, the `match` in `expandMacros` and `expandTempVar`, and in `appendMacroArgs` either the enclosing call or the enclosing method, depending on which list was indexed. The unit is the `unitName` field the class already passes to `injector.load`. One private helper that renders a node's type, its start offset and length, and the unit keeps all eight sites consistent. The alternative is to log through the injector before throwing. But the only logging hook used here, `logHighlightingError`, takes just the exception and is meant for the undo pass. Putting the context into the message means it reaches the caller in the first pass and also lands in the highlighting log in the second.

Nodes created during weaving have no source range. `getStartPosition` returns -1 for them. The second pass runs after the first pass has already rewritten the tree, so some matches can be such nodes. The helper therefore reports "unpositioned" instead of printing a meaningless offset. It also tolerates a null node and then still names the unit. `toString()` of the node is tempting because it would show the code itself, but a block or a class declaration can be very long. The simple class name plus the offset is enough to find the spot.

There is one trap. `expandTempVar` recognises the void-type failure from `introduceTempVar` by comparing the message by identity with `TEMP_VAR_ERROR_MESSAGE`. That message must stay exactly the shared constant, so I leave `introduceTempVar`'s throw untouched and only enrich the `invalidDollarUnderscore1` message that replaces it. That one is newly built at the catch site, so appending to it is safe. The `throw ixc` rethrow also stays as it is.

For `invalidParameterNum`, the count of available arguments is the size of `argList`, whichever list was chosen. The node to describe is the method declaration when `methodDeclarationArgument` is true and the enclosing call otherwise, so the offset points at the list that was indexed. Take the example of advice containing `$3` woven at `foo(a, b)`. The index 3 is greater than the size 2, and index 0 is not involved. Today the message is the `invalidParameterNum` text followed by "$3". With the helper it becomes that text, "$3", ", 2 available", and then a description such as " (MethodInvocation at offset 512, length 9, unit …)", where 512 stands for wherever the call sits in the source.

For `invalidMacro`, the `NumberFormatException` arises from the text after `$` or `$m`. That text can only be digits or empty, given `MACRO_PATTERN`. I append the match description so that, for example, an overlong `$99999999999` can be traced.

In `expandMacros`, the `$e` case now names the match that has no catch clause above it, and `$m` names the match that lies outside any method. The `errorNoValidParent` case keeps the macro and adds the match. As an example, take `$e` in advice for an expression statement at offset 412 that is not in a catch block. Today the error is just the `invalidDollarE` text. With the helper it is that text followed by " (ExpressionStatement at offset 412, length …, unit …)". In `getMatches` the anchor failure describes the class match, typically a type declaration, and its unit. With several class matches this tells which class was searched, since only the first is used.

Callers see only longer messages. No exception changes type, no control flow changes, and nothing about the weaving result changes. The bundle keys stay as they are. Nothing in the program appears to parse these messages, apart from the identity check above, which stays intact. Whoever compares messages textually in tests will need to use a prefix check.

A test should weave advice with `$3` at a two-argument call and assert that the message contains the macro, "2 available" and the node type. It should apply `$e` outside a catch and assert that the unit name appears. It should also replace a void method call with advice that uses `$_` and check that the `invalidDollarUnderscore1` path is still taken, which shows that the identity comparison still works.

@@ -267,7 +267,8 @@
 					locator.getAnchorMethod().accept(op);
 					newMatches.addAll(op.getMatch());
 				} else {
-					throw new AdjustException("Anchor not found: " + anchor);
+					// Name the class match that was searched, since only the first one is used
+					throw new AdjustException("Anchor not found: " + anchor + describeNode(match));
 				}
 			}
 		} else {
@@ -379,7 +380,9 @@
 				if (parentE == null) {
 					parentE = findEnclosingCatch(match);
 					if (parentE == null) {
-						throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarE")); //$NON-NLS-1$
+						// Name the match that has no enclosing catch clause
+						throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarE") //$NON-NLS-1$
+								+ describeNode(match));
 					}
 				}
 				ret.append(parentE.getException().getName().getIdentifier());
@@ -389,11 +392,14 @@
 				if (val.charAt(1) == 'm' && method == null) {
 					method = findEnclosingMethod(match);
 					if (method == null) {
-						throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarM")); //$NON-NLS-1$
+						// Name the match that lies outside any method declaration
+						throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarM") //$NON-NLS-1$
+								+ describeNode(match));
 					}
 				}
 				if (parent == null) {
-					throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.errorNoValidParent") + val);
+					throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.errorNoValidParent") + val
+							+ describeNode(match));
 				}
 				appendMacroArgs(val, match, parent, method, ql, ret, placement);
 			} else {
@@ -463,8 +469,11 @@
 				} catch (final AdjustException ixc) {
 					// The message is compared by identity with the shared constant, which marks
 					// the void-type failure raised by introduceTempVar.
+					// TEMP_VAR_ERROR_MESSAGE itself stays bare so this identity check keeps working;
+					// only the replacement message carries the location.
 					if (ixc.getMessage() == TEMP_VAR_ERROR_MESSAGE) {
-						throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarUnderscore1")); //$NON-NLS-1$
+						throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarUnderscore1") //$NON-NLS-1$
+								+ describeNode(match));
 					}
 					throw ixc;
 				}
@@ -472,7 +481,7 @@
 			ret.append(tempVar);
 			return tempVar;
 		}
-		throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarUnderscore2"));
+		throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidDollarUnderscore2") + describeNode(match));
 	}
 
 	/**
@@ -545,7 +554,8 @@
 					index = Integer.decode(val.substring(1));
 				}
 			} catch (final NumberFormatException ixc) {
-				throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidMacro") + val); //$NON-NLS-1$
+				throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidMacro") + val //$NON-NLS-1$
+						+ describeNode(match));
 			}
 
 			boolean methodDeclarationArgument = method != null && method.parameters() == argList;
@@ -562,7 +572,10 @@
 						e2 = parent.getAST().newThisExpression();
 					}
 				} else {
-					throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidParameterNum") + val); //$NON-NLS-1$
+					// Report how many arguments the indexed list really has, and where that list is
+					final ASTNode indexed = methodDeclarationArgument ? method : parent;
+					throw new AdjustException(Messages.getString("MethodSpecifiedPointcut.invalidParameterNum") + val //$NON-NLS-1$
+							+ ", " + argList.size() + " available" + describeNode(indexed));
 				}
 			} else {
 				e2 = argList.get(index - 1);
@@ -749,4 +762,27 @@
 		return parent;
 	}
 
+	/**
+	 * Describes a node for error messages: its node type, its source range when it has one, and the unit being woven. Nodes created
+	 * during weaving have no source range and are reported as unpositioned.
+	 *
+	 * @param node
+	 *            the node to describe, or null
+	 * @return a parenthesized description starting with a space, to be appended to a message
+	 */
+	private String describeNode(final ASTNode node) {
+		final StringBuilder sb = new StringBuilder(" (");
+		if (node != null) {
+			sb.append(node.getClass().getSimpleName());
+			if (node.getStartPosition() >= 0) {
+				sb.append(" at offset ").append(node.getStartPosition()).append(", length ").append(node.getLength());
+			} else {
+				sb.append(", unpositioned");
+			}
+			sb.append(", ");
+		}
+		sb.append("unit ").append(unitName).append(')');
+		return sb.toString();
+	}
+
 }
